When the map screen opens without a point to mark (action 0) but with our own position shown, it stays on the map's default centre, wherever that happens to be, and the home button does nothing. Users then have to find themselves by hand. With no marked point, the map should move to the user's position once it is known, and home should return there.

Today the map only gets a centre in the action 1 branch. That branch builds mPoint from the "lat"/"lon" extras and calls setCenter. For any other action, mPoint stays null. The MyLocationOverlay is still created when "isfixed" is false, so the user's position is drawn somewhere on the map. Nothing ever moves the view to it. In onClick, the ICONMapHome case is guarded by mPoint != null, so the button is dead in exactly the case where the user most needs help getting back to something. ActivityDetailView and activityWebView both open this screen, and they probably do not always pass a point.

The overlay already knows where we are, so I want to use it. MyLocationOverlay offers runOnFirstFix, which queues a Runnable for the moment a fix arrives, and getMyLocation, which returns the last fix or null. Polling from onResume would be clumsy, and the overlay has no fix yet at that point anyway. Registering the callback once, in the same block that creates the overlay, keeps everything in onCreate. The Runnable may run off the main thread, so I wrap the animateTo call in runOnUiThread. I also read getMyLocation again inside and skip it if the result is null.

The first-fix centring applies only when mPoint is null. With action 1 the marked point must stay in the centre, and a later fix should not drag the view away from it. When "isfixed" is true there is no overlay, so nothing changes: there is no callback and home still does nothing without a point. For the home button, I keep the mPoint branch first. When mPoint is null and myOverlay exists, I animate to getMyLocation, but only if it is non-null, because before the first fix there is nowhere to go. The comment on mPoint says the home button does nothing when it is null. That is no longer true, so I rewrite it. No extras, defaults or layout ids change, so existing callers behave the same when they pass action 1.

Two examples. First, action 0 with "isfixed" false. Today the map opens at zoom 15 on the default centre and stays there, and home is a no-op. With the change, the first fix (say around 52.37, 4.89) animates the map there, and home later animates back to the latest fix. Second, action 1 with lat 52.3702161. Today and afterwards, the map is centred on microdegrees 52370216, and home returns to that point. No first-fix callback is registered, because mPoint is set before the overlay block.

A test should check three things. With action 1, the view never moves when a fix arrives. With action 0 and "isfixed" false, the centre follows the first fix. Pressing home before any fix, with no marked point, neither moves the view nor throws.

@@ -39,7 +39,8 @@
 	 */
 	private Boolean mapSatStatus = false;
 	/**
-	 * Stays null unless action is 1, and then the home button does nothing.
+	 * Stays null unless action is 1; then the home button falls back to our own position, if it is
+	 * shown and already known.
 	 */
 	private GeoPoint mPoint = null;
 
@@ -90,6 +91,22 @@
 		{
 			myOverlay = new MyLocationOverlay(this, mMapView);
 			mMapView.getOverlays().add(myOverlay);
+			// With no marked point there is nothing to centre on, so move to the first fix once.
+			// The fix may arrive off the UI thread, hence runOnUiThread.
+			if (mPoint == null)
+			{
+				myOverlay.runOnFirstFix(new Runnable() {
+					public void run() {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								GeoPoint here = myOverlay.getMyLocation();
+								if (here != null)
+									mMapViewController.animateTo(here);
+							}
+						});
+					}
+				});
+			}
 		}
 		mMapView.invalidate();
 	}
@@ -103,6 +120,13 @@
 		case R.id.ICONMapHome:
 			if (mPoint != null)
 				mMapViewController.animateTo(mPoint);
+			else if (myOverlay != null)
+			{
+				// Without a marked point, home means our own position once a fix exists.
+				GeoPoint here = myOverlay.getMyLocation();
+				if (here != null)
+					mMapViewController.animateTo(here);
+			}
 			break;
 		case R.id.ICONMapToggle:
 			mapSatStatus = !mapSatStatus;
